The association screen tests repeat the same gesture code. The climb from a label to its clickable row is written out twice, the lookup of a text in the latest dialog three times, and the tap on a picker row followed by a returned result three times in the managing-screen test. These mechanics crowd out what each test is about, and a change in how a screen is driven has to be made in several places. Each gesture should be described once and read as one step in the tests, with every check, input and expected text unchanged.

The three tests in this class are short stories about a user, but a good part of their bodies is plumbing. To tap the enterprise row, the first test fetches the label, loops through its parents until one is clickable, and clicks that one. The post-picker test does the same with the post label, inside its retry lambda. The two loops are identical apart from the view id, and only the first explains why the climb is needed.

The dialog lookup is repeated in the same way. Three statements go from the latest dialog to its window, then to its decor view, and pass that to findExactText: once for the confirm button, once in the retry condition and once when the post is finally tapped. The retry condition also has to guard against there being no dialog yet, so it spells out the latest-dialog call twice on one long line. That line is the hardest in the file to read, and it decides when the loop ends.

The managing-screen test has the third repetition. Choosing a person means tapping the person row, taking the intent the tap starts, and handing back a result whose OBJECT extra is a person parsed from JSON. It does that twice, with only the JSON differing. Between the two it does the same dance for the enterprise row with an entIds extra. What matters there is that a second person follows the enterprises chosen for the first, and that sequence is hard to see through the nested calls.

I want small private static helpers in the test class itself, placed between the teardown and the first test. One taps the row around a label, one taps a picker row and returns a result for it, one builds on that to choose a person, and one finds an exact text in the latest dialog. None of them needs the backend instance, so static is honest about what they depend on. LoggedInBackend already offers static view helpers and would be another home, but it is probably used by other tests, and widening it for gestures that only this class is known to repeat seems premature.

The row helper takes the label as a View rather than an id. Both callers already have an activity at hand to look the label up, and the helper then needs nothing but the view tree. For tvSelectEnt the present code starts with the label itself and tests isClickable before climbing. The helper keeps that order, so a label that is itself clickable is tapped directly and one inside a clickable row leads to the row. If no ancestor were clickable, the climb would run past the last view and fail, as it does today, and a loud failure is what I want in a test.

The picker helper takes the activity, the row id and the result intent. For the enterprise choice that means the lltSelectEnt row and an intent with entIds set to "e-1,e-2". Today the tap and the receiveResult call are two statements; in the helper they still run in that order, the next started activity is still read after the tap, and the result code is still RESULT_OK. The screen sees the same events, so the label assertion that expects "2家企业" right afterwards is fed by the same input.

The first test does not use this picker helper, and that is deliberate. Between its tap and its result it holds the started intent and asserts that it targets the filter activity and carries personId "p-9". Folding the tap and the reply into one call would hide the intent those checks need. I only replace the climbing loop there and leave the picker assertions and the receiveResult call as they stand.

Choosing a person gets its own thin helper because the OBJECT extra is a contract worth stating once. The comment that the managing screen reads the person as a serializable under that key moves to it. The first call passes the JSON with personId "p-9" and relationId "rel-4", the second the one with "p-8" and "rel-5", each parsed into AssociationFilingPersonVO exactly as now. The 600 ms idle before the second choice stays in the test, since it belongs to that sequence and not to choosing a person in general.

The dialog helper has one edge to get right, which is the absence of a dialog. The retry condition currently yields false when getLatestDialog returns null, and also when the dialog exists but does not contain "Director". I let the helper return null in both cases, so the condition becomes a single comparison with null. Before any dialog exists, the old expression short-circuits to false; the new one gets null from the helper and is false as well. Once a dialog offers "Director", both are true and the loop ends.

The two tapping uses of that lookup behave the same on success. The confirm step finds "确定" and clicks it, and the post step finds "Director" and clicks its parent. If there were no dialog at all, the present code would fail on getWindow with a null pointer; with the helper it fails on performClick or getParent instead, still inside the same statement of the test. I considered an assertion inside the helper for a friendlier message, but the retry condition relies on a quiet null, so it would get in the way.

The repeated line that builds an activity from the router's intent is also tempting. I leave it alone: it is a fluent setup statement, it names the screen each test is about, and it is not the gesture noise that obscures these tests. Limiting the work to what the user does on a screen gives the helpers one clear theme.

No new test is needed, because the existing assertions pin the behaviour. The removal body, the empty enterprise label after the second person and the principal toast must all still be checked with the same values, and I change none of those lines. Each helper relies on types the class already uses, so the imports stay as they are. What a run should confirm is simply that all three tests still pass.

@@ -58,6 +58,47 @@
     @After
     public void tearDown() throws Exception {
         backend.stop();
+    }
+
+    /**
+     * Taps the row a label sits in. The click listener sits on an ancestor of the label, so the loop
+     * climbs parents until it reaches a clickable view and taps that.
+     */
+    private static void tapRowAround(View label) {
+        View row = label;
+        while (!row.isClickable()) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
+
+    /**
+     * Taps a picker row and hands the result straight back for the intent the tap starts, so the
+     * picker itself never runs.
+     */
+    private static void pick(Activity activity, int rowId, Intent result) {
+        activity.findViewById(rowId).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Picks a person in the managing screen. The chosen person comes back as the serializable
+     * "OBJECT" extra, the form in which the managing screen reads it.
+     */
+    private static void pickPerson(AssociationPersonManageActivity activity, String personJson) {
+        pick(activity, R.id.lltSelectPerson, new Intent().putExtra("OBJECT",
+                new Gson().fromJson(personJson, AssociationFilingPersonVO.class)));
+    }
+
+    /**
+     * Finds the view with exactly this text in the latest dialog. Returns null when there is no
+     * dialog yet or the dialog does not show the text.
+     */
+    private static View findInLatestDialog(String text) {
+        if (ShadowDialog.getLatestDialog() == null) {
+            return null;
+        }
+        return LoggedInBackend.findExactText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
     }
 
     /** The person's links to the enterprises chosen in the picker are removed once the user confirms. */
@@ -80,13 +121,7 @@
         // removal body is then expected to carry type 2.
         activity.<RadioButton>findViewById(R.id.rbDeleteRelationship).setChecked(true);
         // A tap on the enterprises' words reaches the row around them.
-        View row = activity.findViewById(R.id.tvSelectEnt);
-        // The click listener sits on an ancestor of the label, so the loop climbs parents until it
-        // reaches a clickable view and taps that.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        tapRowAround(activity.findViewById(R.id.tvSelectEnt));
         Intent picker = shadowOf(activity).getNextStartedActivity();
         assertEquals(AssociationFilterPersonJoinEntActivity.class.getName(), picker.getComponent().getClassName());
         assertEquals("p-9", picker.getStringExtra("personId"));
@@ -102,7 +137,7 @@
         assertFalse("nothing is removed before confirming", backend.paths.contains("/unicron/api/removeByAssociation"));
         // An exact-text match picks the dialog's button rather than any longer text that merely
         // contains 确定.
-        LoggedInBackend.findExactText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        findInLatestDialog("确定").performClick();
         JsonObject body = JsonParser.parseString(
                 backend.takeRequest("/unicron/api/removeByAssociation").getBody().readUtf8()).getAsJsonObject();
         assertEquals("rel-4", body.get("relationId").getAsString());
@@ -124,21 +159,13 @@
         // the end relies on.
         activity.<RadioButton>findViewById(R.id.rbDeleteRelationship).setChecked(true);
 
-        activity.findViewById(R.id.lltSelectPerson).performClick();
-        // The chosen person comes back as the serializable "OBJECT" extra, the form in which the
-        // managing screen reads it.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("OBJECT",
-                new Gson().fromJson("{\"personId\":\"p-9\",\"relationId\":\"rel-4\",\"name\":\"Li Si\"}", AssociationFilingPersonVO.class)));
-        activity.findViewById(R.id.lltSelectEnt).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra("entIds", "e-1,e-2"));
+        pickPerson(activity, "{\"personId\":\"p-9\",\"relationId\":\"rel-4\",\"name\":\"Li Si\"}");
+        pick(activity, R.id.lltSelectEnt, new Intent().putExtra("entIds", "e-1,e-2"));
         assertEquals("2家企业", activity.<TextView>findViewById(R.id.tvSelectEnt).getText().toString());
         // 600 ms of main-looper time pass before the person row is tapped a second time; the
         // post-picker test below waits the same amount before each retry tap.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        activity.findViewById(R.id.lltSelectPerson).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("OBJECT",
-                new Gson().fromJson("{\"personId\":\"p-8\",\"relationId\":\"rel-5\",\"name\":\"Wang Wu\"}", AssociationFilingPersonVO.class)));
+        pickPerson(activity, "{\"personId\":\"p-8\",\"relationId\":\"rel-5\",\"name\":\"Wang Wu\"}");
 
         assertEquals("Wang Wu", activity.<TextView>findViewById(R.id.tvSelectPerson).getText().toString());
         // Picking a second person leaves the enterprise label empty, so the earlier "e-1,e-2"
@@ -174,16 +201,12 @@
             // the next tap is taken as a new one.
             ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
             // A tap on the post's words reaches the row around them.
-            View row = activity.findViewById(R.id.tvPostName);
-            while (!row.isClickable()) {
-                row = (View) row.getParent();
-            }
-            row.performClick();
+            tapRowAround(activity.findViewById(R.id.tvPostName));
             // The retry ends only once a dialog exists and shows the exact text "Director"; a
             // dialog from an earlier tap that has no posts keeps the loop going.
-            return ShadowDialog.getLatestDialog() != null && LoggedInBackend.findExactText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Director") != null;
+            return findInLatestDialog("Director") != null;
         });
-        ((View) LoggedInBackend.findExactText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Director").getParent()).performClick();
+        ((View) findInLatestDialog("Director").getParent()).performClick();
         activity.findViewById(R.id.btnConfirm).performClick();
 
         assertEquals("请输入负责人名称", ShadowToast.getTextOfLatestToast());
